The pen canvas has only one way to correct a mistake: clearing it, which throws away everything written. On a handwriting pad, one slipped stroke therefore costs the whole character or page. Let a pad take back just the latest stroke, repeatedly if wanted, leaving the earlier ones exactly as they were drawn, in their own colours and widths. The caller should learn whether there was a stroke to take back. After the canvas is cleared or changes size there is nothing left to take back. Drawing and clearing should otherwise behave as they do today.

A move or lift of the finger draws one short path straight into the bitmap through bitmapCanvas.drawPath(path, stroke), and the path is then reset and started again at the current point. Nothing else remembers what was drawn. Once the pixels are in the bitmap, there is no telling which of them belong to the latest stroke, so clear(), which wipes the whole picture, is the only correction the canvas can offer. Undo needs a record of the strokes.

The record I want is a list of strokes, each a list of the segments that were drawn. A segment keeps a copy of its path and a copy of the paint it was drawn with. Undo drops the last stroke, wipes the bitmap and draws the remaining segments again in order. The obvious alternative is to copy the bitmap whenever a finger goes down, but that costs a full view-sized picture per stroke and gives only as many steps back as there are copies. Segments cost two small objects per touch event, which grows with the amount of writing and not with the size of the view.

Both copies matter. The path is a single object that is reset right after each segment, so holding a reference would leave every record pointing at the same, latest geometry. The paint is just as shared: the pads reach it through getPaint() and change its colour or stroke width in place. If a pad writes one stroke in black, sets the paint to red, writes a second and takes that back, the first must come back black. Keeping the segments separate, instead of joining a stroke into one long path, also repeats the same draw calls, so the antialiased overlaps at the joints come out as before.

The brush makes this plainer still. Its width is worked out per segment from the speed: with a paint width of 9, a segment at half a pixel a millisecond is drawn 6 wide, and one at a full pixel a millisecond is drawn 3 wide. The speed is gone by the time anyone undoes anything, so the width has to be kept with the segment. The copied paint carries 6 and 3 along, and the replay needs neither the speed nor the canvas code.

Where a stroke begins needs some care. I let finger-down only mark that no stroke is open, and open one when the first segment is actually drawn. A touch that goes down and never draws then leaves no empty stroke behind, which would otherwise make an undo appear to do nothing. The same rule covers a clear or an undo arriving while the finger is still down: both leave no stroke open, so later segments form a new stroke and do not attach themselves to a forgotten one or to its predecessor.

A change of size creates a blank bitmap, as it does today. The record has to be emptied there too, or the next undo would paint strokes back onto a canvas the user sees as empty. Redrawing the old strokes at the new size would be a different behaviour, and I leave it alone. Segments are recorded only where bitmapCanvas exists, so a non-empty record also guarantees that undo has a canvas to draw on.

Today, three strokes followed by the only available correction leave zero. With undo, the same three leave two, then one, then none, each call returning true, and a fourth returns false and touches nothing. Undo does not call the pen listener, since that receives touch events and there is none here. A pad that keeps its own extent of the writing would probably have to adjust it when it starts offering undo; that is still to be checked when a button is wired up.

A test should compare the bitmap after two strokes with the one after a third stroke and an undo, pixel for pixel, with the paint's colour changed in between and once with the brush. It should also pin down that undo returns false after clear() and after a resize, and that an undo in mid-touch leaves the earlier stroke intact when the finger moves on.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PenConfig;
 
@@ -30,6 +33,22 @@
     private int canvasCode = 1;
     private float lastX, lastY;
     private long lastTime;
+    /** What the bitmap holds, stroke by stroke, so that the last one can be taken back. */
+    private final List<List<Segment>> strokes = new ArrayList<>();
+    /** The stroke being drawn, the last of strokes; null until its first segment. */
+    private List<Segment> currentStroke;
+
+    /** One drawn piece of a stroke, with the paint as it was then. */
+    private static class Segment {
+        final Path path;
+        final Paint paint;
+
+        Segment(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
     private OnPenDrawListener onPenDrawListener;
 
     public DrawPenView(Context context) {
@@ -78,7 +97,26 @@
         onPenDrawListener = listener;
     }
 
+    /** Takes back the last stroke; false if there is none since the last clear or change of size. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (List<Segment> stroke : strokes) {
+            for (Segment segment : stroke) {
+                bitmapCanvas.drawPath(segment.path, segment.paint);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
     public void clear() {
+        strokes.clear();
+        currentStroke = null;
         path.reset();
         if (bitmapCanvas != null) {
             bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -97,6 +135,8 @@
         if (w > 0 && h > 0) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
+            strokes.clear();
+            currentStroke = null;
         }
     }
 
@@ -115,6 +155,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                currentStroke = null;
                 path.reset();
                 path.moveTo(x, y);
                 lastTime = event.getEventTime();
@@ -131,6 +172,11 @@
                         stroke.setStrokeWidth(paint.getStrokeWidth() * Math.max(1 / 3f, 1 - Math.min(1, speed) * 2 / 3));
                     }
                     bitmapCanvas.drawPath(path, stroke);
+                    if (currentStroke == null) {
+                        currentStroke = new ArrayList<>();
+                        strokes.add(currentStroke);
+                    }
+                    currentStroke.add(new Segment(new Path(path), new Paint(stroke)));
                 }
                 path.reset();
                 path.moveTo(x, y);
